The scene report check in the DTX report test passes even when seeded scenes are missing from the answer, because each scene's counts are compared only if its row turns up. Both seeded scenes should be required, so a report that loses one fails clearly.

The check on /eye/sceneViewInfos walks every row of the answer and branches on its code: a dtxtest-a row is compared with one set of counts, a dtxtest-b row with another, and anything else falls through. The assertions therefore sit inside conditions that the report itself controls. Nothing after the loop asks whether either branch was ever taken, so the expectation that both scenes are reported exists only in the comments.

Two answers show the effect. With an empty data array the loop body never runs and this part of the test passes. With a single correct dtxtest-a row, 3, 1, 1, 1, 0, 0, 1 is checked and the absence of dtxtest-b goes unnoticed. Once each scene is picked out by its code before it is compared, the empty array fails on dtxtest-a with 0 matches where 1 is expected, and the second answer passes scene A and then fails the same way on dtxtest-b. The message carries the wanted code and the whole answer, in keeping with assertCounts, which prints the object it compares.

A pair of boolean flags set in the branches would also close the gap, but it would keep the awkward loop and add state to it. Taking rows by position, as getJSONObject(0) would, is no good either: the present loop tolerates rows of other scenes, and the database may well hold some. Selecting by code keeps that tolerance and lets the test state its two expectations one after the other.

Returning the first match would quietly weaken something, since the loop today compares every row that bears a seeded code. I therefore require exactly one match. That is slightly stricter than now: two identical dtxtest-a rows pass today and will fail, which is right for a report that should give one line per scene. The expected counts themselves stay as they are, and fastjson's JSONArray is enough to collect the matches, so no further import is needed.

@@ -122,6 +122,20 @@
 		assertEquals(notRepair, c.getIntValue("notRepair"), c.toJSONString());
 	}
 
+	/**
+	 * The one row with this scene code; rows of other scenes are ignored.
+	 */
+	private static JSONObject sceneRow(JSONArray rows, String code) {
+		JSONArray matches = new JSONArray();
+		for (Object row : rows) {
+			if (code.equals(((JSONObject) row).getString("code"))) {
+				matches.add(row);
+			}
+		}
+		assertEquals(1, matches.size(), code + " " + rows.toJSONString());
+		return matches.getJSONObject(0);
+	}
+
 	@Test
 	void reportsCountTheTransactionsOfTheRange() throws Exception {
 		JSONArray scenes = EyeTestSupport.get("/eye/sceneInfos").getJSONArray("data");
@@ -134,19 +148,13 @@
 		// 3 (902113 plus the two retried transactions).
 		assertCounts(post("/eye/historyOverViewInfos", range()).getJSONObject("data"), 5, 2, 2, 3, 1, 1, 1);
 		assertCounts(post("/eye/overViewInfos", range()).getJSONObject("data"), 5, 2, 2, 3, 1, 1, 1);
-		for (Object o : post("/eye/sceneViewInfos", range()).getJSONArray("data")) {
-			JSONObject scene = (JSONObject) o;
-			if ("dtxtest-a".equals(scene.getString("code"))) {
-				// Scene A: 902111 committed, 902112 rolled back, and 902113 the one exception,
-				// with no retries, so it stays not repaired.
-				assertCounts(scene, 3, 1, 1, 1, 0, 0, 1);
-			} else if ("dtxtest-b".equals(scene.getString("code"))) {
-				// Scene B: 902114 committed and 902115 rolled back, each with a retry row, giving
-				// 2 exceptions, 1 auto, 1 manual and 0 not repaired; rows of other scenes are
-				// ignored.
-				assertCounts(scene, 2, 1, 1, 2, 1, 1, 0);
-			}
-		}
+		JSONArray sceneRows = post("/eye/sceneViewInfos", range()).getJSONArray("data");
+		// Scene A: 902111 committed, 902112 rolled back, and 902113 the one exception, with no
+		// retries, so it stays not repaired.
+		assertCounts(sceneRow(sceneRows, "dtxtest-a"), 3, 1, 1, 1, 0, 0, 1);
+		// Scene B: 902114 committed and 902115 rolled back, each with a retry row, giving 2
+		// exceptions, 1 auto, 1 manual and 0 not repaired.
+		assertCounts(sceneRow(sceneRows, "dtxtest-b"), 2, 1, 1, 2, 1, 1, 0);
 		JSONObject tenant = post("/eye/historyTenantViewInfos", range()).getJSONArray("data").getJSONObject(0);
 		assertEquals("t1", tenant.getString("tenantId"));
 		assertCounts(tenant, 5, 2, 2, 3, 1, 1, 1);
